The local store tests only prove that data goes in and comes back out. They never check that a write stays inside the rows it names. The schedule-type test stores a single type, so an update that flagged every type of a user, or every data type, would still pass. The clue test stores clues for one user only, so a delete or a resolver selection that ignored the user guid would go unnoticed. Both stores are shared by every signed-in user and by several data types, so the suite should catch a write that leaks across those boundaries.

At the moment the suite has three cases. The first opens the helper and checks the version and the ten tables. The second inserts one schedule type, "拜访" with guid t1, for u1 and u2 under data type "1". It then marks t1 as default for u1 and reads the rows back. The third inserts a single clue for u1 and counts it through the content resolver with the selection "UserGuid = ?". It reads the clue back through queryLastestClues, deletes u1's clues and checks that u1 is empty.

The schedule case already shows that the update leaves u2 alone. It has two blind spots, though. There is only one schedule type in the list, so the update could match on the user and data type alone and set every type of u1 to "1" without failing anything. The check that u1 has no rows under data type "2" only shows that nothing was ever inserted there. It does not show that the update would leave data type "2" rows alone if they existed.

The clue case has the same kind of gap. The selection "UserGuid = ?" with u1 returns a count of 1, but u1's clue is the only row in the table. A provider that ignored the selection would return the same count. After deleteLastestClues("u1") the test only checks that u1 is empty. A delete that cleared the whole table passes just as well. The case also stores a single clue, so a provider that returned only the first row of a user would not be caught either.

I want the suite to pin down scoping. Every update and delete should touch exactly the user, data type and schedule type it names, and the resolver should return all of a user's rows and nobody else's. I could stretch the existing schedule case with a second type. But it reads rows back with read.get(0) and asserts a size of 1, and those are good checks of the simple round trip. So I keep that case as it is and give the wider scenario its own test. Nothing is dropped or loosened.

The new schedule test stores two types for u1, t1 "拜访" and t2 "会议", both with isDefault "0". It stores them under data type "1" and again under data type "2". It then makes the same call as the existing case, updateScheduleTypeDefault("u1", "1", "t1", "1"). Under data type "1" there should be two rows: "拜访" with "1" and "会议" with "0". Under data type "2" both rows should still read "0". If the update matched every type, "会议" would read "1" and the test fails. If it ignored the data type, the data type "2" copy of "拜访" would read "1".

Since the DAO probably makes no promise about row order, I do not index into the result by position. A small private helper walks the list, matches on getScheduleTypeName and throws an AssertionError naming the missing type. I match by name rather than by guid because the getter for the name is what the file already reads. AssertionError is plain Java, so JUnit reports it as an ordinary failure and no new import is needed.

For the default-flag query I reuse the argument pattern the existing case uses, queryScheduleTypesByDefault("u1", "1", "1"), and expect one row. I add the data type "2" version with flag "1" and expect zero rows. I leave out a query for flag "0". With the existing call every non-user argument is "1", so the order of data type and flag among the last two parameters is not fully settled by what I have. The data type "2" call expects an empty result whichever way round those two arguments are read, so it is safe either way.

In the clue case I store the same clue list for u2 right after u1. That changes the meaning of the existing checks without weakening them. The resolver count of 1 for u1 now only holds if the UserGuid selection really filters, because the table holds two rows. After the delete, u1 must be empty and u2 must still hold one clue named "华东客户". A delete that wiped the table now fails. I update the two comments that describe the selection and the delete so they mention u2. One caveat: if clue rows were unique on PKGuid alone, the second insert would conflict. The schedule case already stores the same guid for two users in its own table. I expect clues to be keyed per user as well, but this still has to be checked. If they are not, the test has found exactly the kind of leak it is meant to find.

A further clue test covers several clues for one user. It stores c1 "华东客户" and c2 "华北客户" for u1 and queries the resolver with the same URI and selection. It expects a count of 2 for u1 and 0 for u2, who has nothing. It then collects the names from queryLastestClues("u1") into a set and expects both names, so order does not matter. I reuse the parsed Uri in a local variable because the test queries twice. Each cursor is closed right after it is counted, as in the existing case.

Here are two concrete outcomes. For the existing selection on u1 with u2's row also present, a provider that honours the selection returns a count of 1. One that ignores it returns 2 and the test fails. Today both versions return 1, because u2's row does not exist. For the schedule update, a DAO whose where-clause forgot the type guid would leave "会议" under data type "1" reading "1". That fails the new check. The existing case cannot see it, because it holds only "拜访".

Last, I extend the header comment and the class javadoc to say that the suite checks scoping as well as round trips. This keeps them true to what the cases now do. Each test still opens its own helper or store on the application context. Nothing here touches the schema, the provider's authority or any stored format.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's SQLite store on a fresh Robolectric database. It checks the helper's schema
  * version and tables, the schedule-type DAO keyed by user guid and data type, and the clue store
- * read both through its own query method and through the content resolver. Each test opens its own
- * helper or store on the application context.
+ * read both through its own query method and through the content resolver. Beyond the round trips,
+ * it checks that updates and deletes stay within the user, data type and schedule type they name,
+ * and that the resolver returns all of one user's clues and none of another's. Each test opens its
+ * own helper or store on the application context.
  */
 package com.quarolin.magicsales.sqlite;
 
@@ -26,7 +28,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The local store: the schema, a DAO round trip and a query through the app's content provider. */
+/**
+ * The local store: the schema, a DAO round trip and a query through the app's content provider,
+ * plus checks that writes stay scoped to the rows they name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -79,6 +84,51 @@
 	}
 
 	@Test
+	public void defaultFlagChangesOnlyTheNamedTypeAndDataType() {
+		ScheduleTypeDao dao = new ScheduleTypeDao(context);
+		ArrayList<ScheduleType> types = new ArrayList<ScheduleType>();
+		ScheduleType visit = new ScheduleType();
+		visit.setScheduleTypeGuid("t1");
+		visit.setScheduleTypeName("拜访");
+		visit.setIsDefault("0");
+		types.add(visit);
+		ScheduleType meeting = new ScheduleType();
+		meeting.setScheduleTypeGuid("t2");
+		meeting.setScheduleTypeName("会议");
+		meeting.setIsDefault("0");
+		types.add(meeting);
+		// Both types are stored for u1 under data types "1" and "2", so one update can be shown
+		// to leave the other type and the other data type alone.
+		dao.insertScheduleTypes("u1", "1", types);
+		dao.insertScheduleTypes("u1", "2", types);
+
+		dao.updateScheduleTypeDefault("u1", "1", "t1", "1");
+
+		// Rows are looked up by name, since the DAO promises no order.
+		ArrayList<ScheduleType> read = dao.queryScheduleTypes("u1", "1");
+		assertEquals(2, read.size());
+		assertEquals("1", findByName(read, "拜访").getIsDefault());
+		assertEquals("0", findByName(read, "会议").getIsDefault());
+		ArrayList<ScheduleType> other = dao.queryScheduleTypes("u1", "2");
+		assertEquals(2, other.size());
+		assertEquals("0", findByName(other, "拜访").getIsDefault());
+		assertEquals("0", findByName(other, "会议").getIsDefault());
+		// Only the one row marked under data type "1" carries the default flag.
+		assertEquals(1, dao.queryScheduleTypesByDefault("u1", "1", "1").size());
+		assertEquals(0, dao.queryScheduleTypesByDefault("u1", "2", "1").size());
+	}
+
+	/** Picks the schedule type with the given name, failing the test if the list lacks it. */
+	private static ScheduleType findByName(ArrayList<ScheduleType> types, String name) {
+		for (ScheduleType type : types) {
+			if (name.equals(type.getScheduleTypeName())) {
+				return type;
+			}
+		}
+		throw new AssertionError(name + " missing from the schedule types read back");
+	}
+
+	@Test
 	public void cluesGoThroughTheContentProvider() {
 		LastestCluesProvider store = new LastestCluesProvider(context);
 		ArrayList<LastestClues> clues = new ArrayList<LastestClues>();
@@ -88,10 +138,13 @@
 		clue.setCompanyName("示例公司");
 		clues.add(clue);
 		store.insertLastestClues("u1", clues);
+		// The same clue is stored for u2 as well, so the count below and the delete further down
+		// can both be shown to stay within u1.
+		store.insertLastestClues("u2", clues);
 
 		// The query goes through the content resolver rather than the store object, so it only
 		// succeeds if the provider is registered for this authority and path. The selection
-		// filters on the UserGuid column.
+		// filters on the UserGuid column, so u2's row is not counted.
 		Cursor c = context.getContentResolver().query(android.net.Uri.parse("content://com.quarolin.magicsales/LastestClues/query"),
 				null, "UserGuid = ?", new String[] {"u1"}, null);
 		assertEquals(1, c.getCount());
@@ -99,8 +152,44 @@
 		// The same row read through the store's own query matches what was inserted.
 		assertEquals("华东客户", store.queryLastestClues("u1").get(0).getPKName());
 
-		// Deleting by user guid leaves u1 with no clues.
+		// Deleting by user guid leaves u1 with no clues and u2's copy in place.
 		store.deleteLastestClues("u1");
 		assertEquals(0, store.queryLastestClues("u1").size());
+		assertEquals(1, store.queryLastestClues("u2").size());
+		assertEquals("华东客户", store.queryLastestClues("u2").get(0).getPKName());
+	}
+
+	@Test
+	public void everyClueOfAUserIsVisibleThroughTheContentProvider() {
+		LastestCluesProvider store = new LastestCluesProvider(context);
+		ArrayList<LastestClues> clues = new ArrayList<LastestClues>();
+		LastestClues east = new LastestClues();
+		east.setPKGuid("c1");
+		east.setPKName("华东客户");
+		east.setCompanyName("示例公司");
+		clues.add(east);
+		LastestClues north = new LastestClues();
+		north.setPKGuid("c2");
+		north.setPKName("华北客户");
+		north.setCompanyName("示例公司");
+		clues.add(north);
+		store.insertLastestClues("u1", clues);
+
+		// Both rows come back through the resolver, and a user with no clues gets none.
+		android.net.Uri uri = android.net.Uri.parse("content://com.quarolin.magicsales/LastestClues/query");
+		Cursor c = context.getContentResolver().query(uri, null, "UserGuid = ?", new String[] {"u1"}, null);
+		assertEquals(2, c.getCount());
+		c.close();
+		c = context.getContentResolver().query(uri, null, "UserGuid = ?", new String[] {"u2"}, null);
+		assertEquals(0, c.getCount());
+		c.close();
+
+		// The store's own query returns both clues, in whatever order it reads them.
+		Set<String> names = new HashSet<String>();
+		for (LastestClues read : store.queryLastestClues("u1")) {
+			names.add(read.getPKName());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names + " lacks a stored clue", names.contains("华东客户") && names.contains("华北客户"));
 	}
 }
